The selected category and the page being requested are shared for the whole process but are set separately. A caller that picks another category and forgets the page asks for the new list from the middle. Changing category should start again at page one and tell the caller whether it really changed. Moving one page on and restarting the current list should be equally simple. Direct assignments must behave as today.

classifyId and currentPage are two independent vars on the companion object, so the whole process has one selected category and one page position. A page number only means something relative to the category it was counted in, yet nothing here ties the two together. Assigning classifyId stores the string and leaves currentPage where it was, and the starting page exists only as the bare literal 1 in the initialiser. Every caller has to remember both the second assignment and that number.

Take a list that has been scrolled to page 4 in category "12". Today, setting classifyId to "15" leaves currentPage at 4, so a request built from the two fields probably skips the first three pages of the new category. With switchCategory("15"), classifyId becomes "15", currentPage becomes 1 and the call returns true. Calling switchCategory("12") in the starting situation returns false and leaves the page at 4, because tapping the category that is already open is no reason to lose the position.

The obvious alternative is a custom setter on classifyId that resets the page, since that property already spells out its getter. I decide against it: code that assigns currentPage first and classifyId second works now and would silently have its page overwritten. Separate functions leave plain assignment exactly as it is, and callers can move over when it suits them. The Boolean result lets a caller clear its old rows only when the category has really changed.

Two more moves belong to the same pair of fields. A refresh keeps the category but goes back to the start, which restartPaging does, and switchCategory uses it too, so the reset lives in one place. Loading more goes one page on; nextPage does that and returns the new number, so page 1 becomes 2 and the caller gets 2 to request. If that request fails, the position has already moved, but currentPage stays writable and the caller can put it back. The starting number gets the name firstPage, and it has to be declared above the init block that assigns currentPage, because properties and init blocks in an object initialise in textual order and the reverse would not compile. None of this is synchronised, just as the fields are not; callers on several threads need their own coordination.

Tests should pin down that currentPage still starts at 1, that switching to a different category stores it, resets the page and returns true, and that the same category returns false with the page untouched. They should also check that nextPage returns the value it stores, that restartPaging leaves classifyId alone, and that a direct assignment to classifyId still does not touch the page. Because the state is shared, each test has to set both fields itself before it starts.

@@ -98,7 +98,14 @@
         var classifyId: String = ""
             get() = field
         /**当前在第几页请求数据*/
-        var currentPage: Long = 1
+        var currentPage: Long
+        /**第一页的页码*/
+        val firstPage: Long = 1
+
+        init {
+            currentPage = firstPage
+        }
+
         /**是否是录音*/
         var isRecordAudio: Boolean = false
 
@@ -116,6 +123,34 @@
 
         /**classifyId 的别名*/
         val categoryId get() = classifyId
+
+        /**
+         * 切换分类，并从第一页重新开始。
+         * Selecting the category that is already current keeps the page and returns false.
+         */
+        fun switchCategory(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+
+        /**
+         * 回到第一页，分类不变
+         */
+        fun restartPaging() {
+            currentPage = firstPage
+        }
+
+        /**
+         * 翻到下一页，返回新的页码
+         */
+        fun nextPage(): Long {
+            currentPage += 1
+            return currentPage
+        }
 
 
     }
